This relay exists to test the SICCT stream between client and server, but it gives a test nothing to check. It forwards messages in both directions, and the only trace of that is log output. A test cannot tell whether anything went through, how many messages went each way, or whether one direction stalled.

The relay should expose how many messages it has forwarded client to server and server to client. The values should be readable at any time, including after the connection has closed, so tests can assert on the traffic that actually passed.

The class starts two threads in its constructor. Each loops while `isActive()` holds, parses one `SicctMessage` from its peer's `DataInputStream`, logs it at debug level and passes `sicctMessage.getBytes()` to the other peer's `send`. The loop ends on the first exception. After that the thread closes the Conny if it is still active. Nothing about the traffic is kept. Once a message is sent, only the log line remains, and a test driving the two peers has no handle on it.

What a test wants most is a count per direction. A count makes it possible to assert that a handshake produced exactly the expected number of exchanges, or that the relay stayed quiet in one direction. I therefore want two counters, one per thread, and two public read methods named after the direction they report.

Each counter is written by exactly one thread, but it is read from another: the test thread, and possibly after the relay threads have died. A plain `long` field would give no visibility guarantee. A `volatile long` with `++` would work, since there is a single writer, but it reads as a race to anyone scanning the code. `AtomicLong` from `java.util.concurrent.atomic` is in the standard library and makes the intent obvious, so I use it and add the import.

Where the counters are declared matters. The thread lambdas are field initializers, and they would refer to the counters by simple name. If the counters were declared below those initializers, javac would reject the use as an illegal forward reference, because a lambda body does not open a new class. I therefore declare both counters directly after the class header, above the thread fields. Field initializers run in textual order before the constructor body, so the counters exist before `getSicctClient2Server().start()` runs. The read methods can sit at the bottom next to the private thread getters, following the file's habit of `ins` fields behind getters.

I increment only after `send` returns normally, right after `getServer().send(...)` in one loop and `getClient().send(...)` in the other. A message that was parsed but failed to go out is not counted, because that send threw and ended the loop. A failed parse at end of stream is not counted either. The counter therefore means "delivered to the other peer's send", which is the useful meaning for a test of the stream. The counters are never reset. They stay readable after `close()`, which is exactly when a test wants to assert.

I considered a more general hook that hands each message to a listener. It would allow richer checks, but it adds an interface, a registration point, and questions about exceptions thrown inside the listener on the relay threads. Counters answer the common question with no new failure modes. Logging, the existing log texts and the order of operations in both loops stay exactly as they are.

Take an example where the client peer writes three SICCT messages, the server peer answers two of them, and then the client's stream hits end of file. Today both threads log their transfers, the client-to-server thread logs "End-Of-File" and closes the Conny, and a test can observe nothing. With counters, `getCountClient2Server()` returns 3 and `getCountServer2Client()` returns 2, and both values stay the same after close. Another example: if the server peer's `send` throws on the very first message, `getCountClient2Server()` stays 0 even though one message was parsed.

A test should pin down that fresh instances report 0 in both directions. It should check that N messages written by one side give N on the matching counter and leave the other untouched, that the values survive closing the Conny, and that a message whose forwarding throws is not counted. No other class has to change, because nothing else references these names yet.

@@ -11,9 +11,19 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Simulation to be used for testing the TLS-Stream between SicctClient and SicctServer. */
 public final class ConnySicctPure extends Conny {
+
+  /**
+   * Number of messages relayed from the client peer to the server peer. Written only by the
+   * client-to-server thread, declared before the threads so their lambdas may use it.
+   */
+  private final AtomicLong insCountClient2Server = new AtomicLong();
+
+  /** Number of messages relayed from the server peer to the client peer. */
+  private final AtomicLong insCountServer2Client = new AtomicLong();
 
   /**
    * Carries messages from the client peer to the server peer.
@@ -33,6 +43,8 @@
                 final SicctMessage sicctMessage = SicctMessage.getInstance(dis);
                 getLogger().atDebug().log("{} transfer: {}", NAME, sicctMessage);
                 getServer().send(sicctMessage.getBytes());
+                // Counted only once send returned normally.
+                insCountClient2Server.incrementAndGet();
               }
 
             } catch (IOException e) {
@@ -66,6 +78,7 @@
                 final SicctMessage sicctMessage = SicctMessage.getInstance(dis);
                 getLogger().atDebug().log("{} transfer: {}", NAME, sicctMessage);
                 getClient().send(sicctMessage.getBytes());
+                insCountServer2Client.incrementAndGet();
               }
 
             } catch (IOException e) {
@@ -101,4 +114,27 @@
   private Thread getSicctServer2Client() {
     return insSicctServer2Client;
   }
+
+  /**
+   * Returns the number of SICCT messages forwarded from the client peer to the server peer so far.
+   *
+   * <p>A message is counted only after sending it to the server peer finished without an
+   * exception. The value stays available after the Conny has been closed.
+   *
+   * @return number of messages relayed client to server
+   */
+  public long getCountClient2Server() {
+    return insCountClient2Server.get();
+  }
+
+  /**
+   * Returns the number of SICCT messages forwarded from the server peer to the client peer so far.
+   *
+   * <p>Counted the same way as {@link #getCountClient2Server()}.
+   *
+   * @return number of messages relayed server to client
+   */
+  public long getCountServer2Client() {
+    return insCountServer2Client.get();
+  }
 }
